When a fulfilment record in the warehouse order grade table lacks a quantity (to quote, transferred by invoice, or on a linked transfer or requisition item), reading the cell fails with a NullPointerException that does not say which order line has the bad data. The failure should state which quantity is missing and for which product and color, so support can find the record. Valid quantities must display as they do today.

Columns 6 to 9 of getValueAt all read quantities from the fulfilment record once atend is non-null. Columns 6 and 9 call doubleValue directly on getQuantidadeCotar and getQuantidadeTransferenciaNF, while columns 7 and 8 go through getQuantTransf and getQuantReq, which add getQuantidadeTotal of each linked item to aux. A null in any of these ends in a NullPointerException. Depending on the Java version, its text names at most the expression that was null, never the order line. With many lines in the grid, the stack trace leads to a column but not to the data that needs fixing.

I want the exception itself to carry that information. One private helper, lerQuantidade, receives the quantity, a short description of it and the grade line. It returns the double value, or throws a NullPointerException naming the description, the product identifier and the color. Keeping the same exception type matters, since anything that handles it today keeps working. The two summing methods need the grade line as an extra parameter, which is harmless because they are private. The message is in Portuguese, like the quantity names it describes.

I considered writing to a logger instead. A table model is read again on each repaint, so a log call here would repeat the same entry over and over, beside an exception that still says nothing useful. I also reject falling back to 0.0 for a null quantity: zero already stands for a line with no fulfilment record, and a line with broken data would then look like that one. The failure should stay visible and become traceable.

Take a record whose transfer items hold 2.0 and null, for product 15 in color Azul. Today the loop fails on the second item without mentioning either the product or the color. With the helper, the same read fails with "Atendimento sem quantidade do item de transferência: produto 15, cor Azul". With items of 2.0 and 3.5, both the present loop and the new one give 5.5, and a null item list still returns 0.0 before the loop starts. The text is assembled only when a quantity is missing, so normal painting does no extra string work.

Some limits remain. The message walks from the grade color to the product and to the color name, so if one of those links is also null, a plain NullPointerException comes out instead; that is the same type as now, only less helpful. A null element inside an item list also still fails without the new text. I leave out the item's position in the list, because it probably does not identify a stored record. A test should pin the message for a null in each of columns 6 to 9, checking description, product and color, and should confirm the 5.5 sum and the 0.0 given when atend is null.

@@ -109,15 +109,15 @@
             case 5:
                 return vo.getQuantidade();
             case 6:
-                // The quantity to quote must be non-null when atend exists, because doubleValue is
-                // called on it directly.
-                return atend != null ? atend.getQuantidadeCotar().doubleValue() : 0.0;
+                // The quantities in columns 6 to 9 must be non-null when atend exists; lerQuantidade
+                // throws an exception that names the grade line when one is missing.
+                return atend != null ? lerQuantidade(atend.getQuantidadeCotar(), "quantidade a cotar", vo) : 0.0;
             case 7:
-                return atend != null ? getQuantTransf(atend) : 0.0;
+                return atend != null ? getQuantTransf(atend, vo) : 0.0;
             case 8:
-                return atend != null ? getQuantReq(atend) : 0.0;
+                return atend != null ? getQuantReq(atend, vo) : 0.0;
             case 9:
-                return atend != null ? atend.getQuantidadeTransferenciaNF().doubleValue() : 0.0;
+                return atend != null ? lerQuantidade(atend.getQuantidadeTransferenciaNF(), "quantidade de transferência por NF", vo) : 0.0;
             case 10:
                 // A flag is checked only when its stored short equals 1, as compared by
                 // ToolMethods.isEquals.
@@ -155,13 +155,13 @@
      * Sums quantidadeTotal over the transfer items linked to the record; a null list yields 0.0,
      * and items of 2.0 and 3.5 give 5.5.
      */
-    private Object getQuantTransf(AtendPedidoAlmoxItemGrade atend) {
+    private Object getQuantTransf(AtendPedidoAlmoxItemGrade atend, GradeItemPedidoAlmoxarifado vo) {
         if (atend.getItemTransfCentroEst() == null) {
             return 0.0;
         }
         Double aux = 0.0;
         for (ItemTransfCentroEstoque item : atend.getItemTransfCentroEst()) {
-            aux += item.getQuantidadeTotal();
+            aux += lerQuantidade(item.getQuantidadeTotal(), "quantidade do item de transferência", vo);
         }
         return aux;
     }
@@ -170,15 +170,28 @@
      * Same summing as getQuantTransf but over requisition items: a null list gives 0.0, and items
      * of 1.0 and 4.0 give 5.0.
      */
-    private Object getQuantReq(AtendPedidoAlmoxItemGrade atend) {
+    private Object getQuantReq(AtendPedidoAlmoxItemGrade atend, GradeItemPedidoAlmoxarifado vo) {
         if (atend.getItensRequisicao() == null) {
             return 0.0;
         }
         Double aux = 0.0;
         for (ItemRequisicao item : atend.getItensRequisicao()) {
-            aux += item.getQuantidadeTotal();
+            aux += lerQuantidade(item.getQuantidadeTotal(), "quantidade do item de requisição", vo);
         }
         return aux;
     }
 
+    /**
+     * Returns the quantity as a double; a null one throws a NullPointerException whose message says
+     * which quantity is missing and for which product and color.
+     */
+    private double lerQuantidade(Number quantidade, String descricao, GradeItemPedidoAlmoxarifado vo) {
+        if (quantidade == null) {
+            throw new NullPointerException("Atendimento sem " + descricao + ": produto "
+                    + vo.getGradeCor().getProdutoGrade().getProduto().getIdentificador()
+                    + ", cor " + vo.getGradeCor().getCor().getNome());
+        }
+        return quantidade.doubleValue();
+    }
+
 }
